Every room row in the live list shows its opening time as a full date down to the second, even for rooms that open today, although the list is given the system date. Please shorten the time relative to that date. A room opening on that day should show only hours and minutes, one opening on another day of that year should show month, day, hours and minutes, and any other year should keep the present full form. A room whose opening time is empty, non-numeric, zero or negative should show the existing "unknown" text, not a 1970 date or a crash.

The time block in `convert` has one fixed pattern, `yyyy-MM-dd HH:mm:ss`, and applies it to every CHOOSE row. The reader of the list mostly wants to know whether a room opens today and at what hour, and that answer sits between a year and a seconds field that rarely matter. The constructor already receives `systemDate`, but the time formatting takes no account of it, so the adapter holds the information it needs and does not use it here.

The same block handles missing data badly. Empty `open_time` is turned into `0L`, which is then formatted as a real moment, so the row claims that the room opens in 1970, or on the last day of 1969 west of Greenwich. Text that is not a number goes straight to `toLong`, which throws `NumberFormatException` while the row is being bound, so one bad record can take down the whole list.

I want three forms, chosen by comparing the opening moment with `systemDate`. The same day gives `HH:mm`, another day in the same year gives `MM-dd HH:mm`, and a different year keeps `yyyy-MM-dd HH:mm:ss` exactly as it is now. Labels such as "today" or "tomorrow" would read well, but they need new translated string resources. Digit-only patterns need none and follow the notation that the row already uses.

I compare against `systemDate` and not against the device clock. The caller passes that date on purpose, probably because it comes from the server, and a phone with a wrong clock would otherwise label the wrong rooms as opening today. The drawback is that the value does not advance by itself. If a list stays on screen past midnight, its rows are still judged against the old day until an adapter is built with a newer date. I accept that and state it in the class comment, because moving the date forward inside the adapter would rest on a guess about when the caller obtained it.

The comparison uses two `Calendar` instances, and the order of the checks matters. `DAY_OF_YEAR` alone would match 10 March of one year with 10 March of the next, so the year has to be compared first. A room opening on 2 January, seen on 31 December, therefore gets the full form with its year, which is the clearest result there. Both calendars and the `SimpleDateFormat` use the default time zone, so the day that is compared is also the day that would be printed. I create them for each call, as the present code does with its formatter, so that they pick up the same zone even if the user changes it while the list is alive.

For the missing cases I read the value with `toLongOrNull` and treat null, zero and negative numbers alike. Zero belongs in that group because it yields the same epoch date as the empty text does today, and no live room opens at or before 1970. The row then shows `R.string.unknown`, in keeping with the fallback strings that the header comment mentions for title and caption. The value is still read as seconds and multiplied by 1000, so valid records keep their meaning.

Take UTC as the default zone and a `systemDate` of 2021-03-10 09:00. An `open_time` of "1615386600" gives "2021-03-10 14:30:00" under the present lines and "14:30" under the new ones. Two days later at the same hour, "1615559400", goes from "2021-03-12 14:30:00" to "03-12 14:30". An empty string goes from "1970-01-01 00:00:00" to the unknown text, and "soon" goes from an exception to that same text.

I put the work into two private functions, one that turns the raw text into the displayed string and one that picks the pattern. `convert` then only assigns the result to `time.text`, and the explanation of seconds, empty text and non-numeric text moves to the function that handles them. The header comment speaks of "a formatted open time", so I reword it to say that the time is shortened relative to the system date. The constructor keeps its signature, so code that creates the adapter still compiles.

A test should fix the default time zone and pin the boundaries. Those are 00:00 and 23:59 on the system day, the minute before and the minute after that day, 31 December against 1 January, and the same calendar day one year later, which must give the full form. It should also cover "", "0", "-5" and "soon", all of which must give the unknown text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders LiveDet items in two row types, each mapped to a layout at construction so the
  * multi-item base adapter can inflate the right one. Only CHOOSE rows are filled in here: title
- * and caption with fallback strings, a formatted open time, a rounded cover image and a private
- * badge.
+ * and caption with fallback strings, an open time shortened relative to the system date, a rounded
+ * cover image and a private badge.
  */
 package com.zalmerix.exhibition.view.adapter
 
@@ -20,8 +20,13 @@
 import com.zalmerix.exhibition.viewmodel.common.utils.GlideRoundTransform
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * [systemDate] is the day that open times are compared with, in place of the device clock. It does
+ * not advance by itself: a list kept open past midnight still compares with the date passed here.
+ */
 class LiveRoomAdapter(private var systemDate: Date) : BaseMultiItemQuickAdapter<LiveDet, BaseViewHolder>(null) {
 
     init {
@@ -48,13 +53,7 @@
                 baseViewHolder.setText(R.id.tv_name, title).setText(R.id.tv_introduction, caption)
                 var time = baseViewHolder.getView<TextView>(R.id.tv_time)
 
-                var formCurCreateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // open_time is read as seconds and scaled to milliseconds: "60" becomes 60000,
-                // which is shown as one minute past the epoch in the default time zone. Empty text
-                // falls back to 0, and non-numeric text makes toLong throw.
-                var curCreatedTime = if (TextUtils.isEmpty(item.open_time)) 0L else item.open_time.toLong() * 1000
-
-                time.text = formCurCreateTime.format(Date(curCreatedTime))
+                time.text = formatOpenTime(item.open_time)
 
                 val options = RequestOptions()
                     .centerCrop()
@@ -76,4 +75,36 @@
         }
 
     }
+
+    /**
+     * Returns the text shown for a room's open time. [openTime] is read as seconds since the epoch
+     * and scaled to milliseconds. Empty, non-numeric, zero and negative values are no usable time
+     * and give the "unknown" string.
+     */
+    private fun formatOpenTime(openTime: String?): String {
+        val seconds = openTime?.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            return context.getResources().getString(R.string.unknown)
+        }
+        val openDate = Date(seconds * 1000)
+        return SimpleDateFormat(openTimePattern(openDate)).format(openDate)
+    }
+
+    /**
+     * Picks the shortest pattern that still tells [openDate] apart from the system date, with both
+     * taken in the default time zone.
+     */
+    private fun openTimePattern(openDate: Date): String {
+        val openDay = Calendar.getInstance()
+        openDay.time = openDate
+        val systemDay = Calendar.getInstance()
+        systemDay.time = systemDate
+
+        // The year goes first, because the same day of the year comes back every year.
+        return when {
+            openDay.get(Calendar.YEAR) != systemDay.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm:ss"
+            openDay.get(Calendar.DAY_OF_YEAR) != systemDay.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
 }
